Building one of these actions today means passing an untyped target, a flag and a bare byte kind, through one of two constructors that take the same arguments in different orders. Nothing ties a kind to the target type it expects. A mistake such as pairing kind 2 with a clock compiles and only fails later, when the value is read. Callers should have a clear, typed way to build each of the four actions, with the kind numbers named. The existing constructors and kind values must keep working exactly as they do now.

Today the class is configured entirely by three constructor arguments: an Object target, a boolean paused and a byte kind. getValue switches on the kind and casts the target accordingly. Kind 0 casts it to Scope, kind 1 to Clock, kind 2 to EventLoop, and every other kind to Function1. Because target is an Object and kind is a raw byte, the compiler cannot check that the two agree. On top of that, the two constructors differ only in whether the Object or the boolean comes first, which invites confusion at call sites.

The need, then, is a construction path where the action and its target type are chosen together and checked at compile time. The kind values also need readable names, so that a reader of getValue or of a call site does not have to remember that 1 means "tick a clock".

I want public static final byte constants for the four kinds, declared above the instance fields, and static factory methods near the end of the class, one per action. Each factory takes the concrete target type (Scope, Clock, EventLoop or Function1) plus the flag, and delegates to the existing first constructor with the matching constant. I also want the case labels in getValue to use the constants. Since they are compile-time constants of type byte, they are legal labels in a switch on this.kind. The numeric values stay 0, 1 and 2, so dispatch is unchanged. For the function case I pick 3 as the constant. It lands in the default branch, just as any other kind does today, and I leave that branch as a default so arbitrary kinds still reach it.

I considered an alternative the code itself suggests: subclasses or a sealed hierarchy, one class per kind. That would break anything that reads the public kind field or relies on this being a single final class, and it is far larger than the problem calls for. Another option is validating the target type inside the constructors and throwing early. That changes the exceptions existing callers can see and still leaves the call sites unreadable. Factories add a safe path without taking anything away.

Both constructors stay exactly as they are, and so do the public fields kind, paused and target. Code that passes a raw byte today keeps compiling and behaves identically. The factories carry no null checks. A null target fails in getValue the same way it would through a constructor. The doc comments on the factories repeat the conditions the switch actually applies, so they stay honest. Completing the handle and ticking the clock only happen when paused is true. The loop switch is skipped when the loop is stopped, destroyed or already in the requested state. The function receives the negated flag.

Take an example. Today, new DeferredAction2(clock, true, (byte) 2) compiles. Its getValue then casts a Clock to EventLoop at the start of case 2 and throws ClassCastException before anything happens. With the new lines, the natural call is DeferredAction2.tickClock(clock, true). That yields kind 1 with paused true, so getValue calls Clock.tick on it and returns Unit. Passing a Clock to setLoopPaused no longer compiles at all.

A second example: DeferredAction2.callWithNegated(fn, true) produces kind 3. getValue falls through to the default branch and invokes fn with Boolean false, which is the same result as new DeferredAction2(fn, true, (byte) 3) today.

A test should check four things. Each factory sets kind to its named constant, and that constant equals the old literal. The target and paused fields round-trip unchanged. getValue on a factory-built action still returns Unit.INSTANCE. The negated-flag and paused-gated behaviours hold for both flag values. It is also worth pinning that a constructor call with an unnamed kind such as 7 still reaches the function branch.

@@ -7,6 +7,15 @@
 package unnamed;
 
 public final class DeferredAction2 implements ValueSource {
+    /** Completes the handle of a Scope target with Unit when paused is true. */
+    public static final byte KIND_COMPLETE_HANDLE = 0;
+    /** Ticks a Clock target when paused is true. */
+    public static final byte KIND_TICK_CLOCK = 1;
+    /** Moves an EventLoop target into the requested paused state. */
+    public static final byte KIND_SET_LOOP_PAUSED = 2;
+    /** Calls a Function1 target with the negated flag; any unnamed kind behaves the same. */
+    public static final byte KIND_CALL_NEGATED = 3;
+
     public final byte kind;
     public final boolean paused;
     public final Object target;
@@ -20,7 +29,7 @@
     @Override
     public final Object getValue() {
         switch (this.kind) {
-            case 0: {
+            case KIND_COMPLETE_HANDLE: {
                 Scope scope = (Scope) this.target;
                 Unit result = Unit.INSTANCE;
                 // Nothing happens unless paused is true and the scope currently has a handle. In
@@ -33,7 +42,7 @@
                 }
                 return result;
             }
-            case 1: {
+            case KIND_TICK_CLOCK: {
                 Clock target = (Clock) this.target;
                 if (this.paused) {
                     Clock.tick(target);
@@ -41,7 +50,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SET_LOOP_PAUSED: {
                 EventLoop eventLoop = (EventLoop) this.target;
                 Unit result2 = Unit.INSTANCE;
                 // The thread check runs before any loop field is read.
@@ -85,4 +94,27 @@
         this.paused = paused;
         this.target = target;
     }
+
+    /** Creates an action that completes the scope's current handle with Unit if paused is true. */
+    public static DeferredAction2 completeHandle(Scope scope, boolean paused) {
+        return new DeferredAction2(scope, paused, KIND_COMPLETE_HANDLE);
+    }
+
+    /** Creates an action that ticks the clock if paused is true. */
+    public static DeferredAction2 tickClock(Clock clock, boolean paused) {
+        return new DeferredAction2(clock, paused, KIND_TICK_CLOCK);
+    }
+
+    /**
+     * Creates an action that sets the loop's paused state, unless the loop is stopped, destroyed
+     * or already in that state.
+     */
+    public static DeferredAction2 setLoopPaused(EventLoop eventLoop, boolean paused) {
+        return new DeferredAction2(eventLoop, paused, KIND_SET_LOOP_PAUSED);
+    }
+
+    /** Creates an action that calls the function with the negated flag. */
+    public static DeferredAction2 callWithNegated(Function1 function1, boolean paused) {
+        return new DeferredAction2(function1, paused, KIND_CALL_NEGATED);
+    }
 }
